The canvas command can fill a whole canvas, paste images and draw text, but it cannot draw simple shapes. A border, a divider or a highlighted box today needs a prepared image file pasted with source and destination rectangles. Please add rectangle, line and circle drawing as 矩形, 直线 and 圆, taking a colour, an alpha and a stroke width, where zero means filled for rectangles and circles. Colour arguments should also accept a leading '#', which they currently reject. Every call that works today must give the same result.

The command keeps a static map of named canvases and chooses an operation from the number of arguments and the word in args[1]. The existing branches create a blank canvas, load one from an image file, paste part of an image, fill the whole canvas with a colour, draw text with or without layout and with or without a font source, and save the canvas as a PNG. Nothing draws geometry. The nearest option is the image-paste branch, which only works if the user already has a picture of the shape they want.

Colour handling is the second problem. Every branch that takes a colour copies the same two lines: the hex string is stored in colorHex and converted with new java.math.BigInteger(colorHex, 16).intValue(). There are five copies, in the fill branch and in the four text branches. BigInteger does not accept a '#' prefix, so "#FF0000", the form most people type, throws NumberFormatException. Adding shape commands would add a sixth copy. I am replacing all five with one private static parseColor that removes a single leading '#' and then reads the digits exactly as before. The shape commands use the same helper.

I am deliberately not changing what the digits mean. Passing "FF0000" to the fill branch gives 0x00FF0000. Its alpha byte is zero, so drawColor has nothing visible to paint. It is tempting to treat six digits as opaque, but that would change the output of fill and text calls that scripts already make. The text branches send alpha separately, and TextDrawer probably applies it on top of the colour. Changing the conversion under them could shift their output in ways I cannot check from here. The only thing that changes is that inputs which used to throw now parse. Any input that parsed before gives the same int as before.

The shape commands copy the argument layout of the text commands so they look familiar. args[2] is the canvas name. Coordinates come next as integers, converted to float the same way the text branches handle x and y. Then come a colour hex string, an alpha from 0 to 255 and a stroke width. The rectangle takes left, top, right and bottom in args[3] to args[6], then colour, alpha and width, which is ten arguments. The line takes start x, start y, end x and end y, also ten arguments. The circle takes centre x, centre y and radius, then colour, alpha and width, which is nine arguments.

The three branches build their paint with a shared helper, shapePaint. It creates an anti-aliased Paint, the same flag the image-paste branch uses, then sets the colour from parseColor and after that sets the alpha argument. Because setAlpha overwrites the colour's alpha byte, a six-digit colour works for shapes without any change to parseColor. "#FF0000" with alpha 255 becomes opaque red, and with alpha 128 it becomes half-transparent red. The user controls alpha the same way as in the text commands.

A stroke width of zero fills the rectangle or circle (Style.FILL). Any other width outlines the shape (Style.STROKE) at that width. Filling does not make sense for a line, so the line always uses a stroke paint. There a width of zero means Android's hairline, the thinnest line the canvas draws. shapePaint takes a boolean that says whether zero means fill, so this rule lives in one place.

I considered one generic shape command with the shape type as an argument. I rejected it because the file's pattern is one word per operation, with the argument count checked alongside it, and a generic command would be the only exception. Separate branches also keep each argument count fixed, which is the only check the file does before it starts parsing.

The new branches go after all the existing ones, just before the final return null. That placement matters because lengths nine and ten are already used by text branches keyed on other words. The earlier branches are tested first, so every call that reaches an existing branch today still reaches it. Whether any of the existing words is the same as 矩形, 直线 or 圆 still has to be checked. If one were, the older text branch would keep taking those calls and the new shape would never be drawn. Putting the new branches last means a clash could only make a shape unreachable, never change an existing command.

The edge cases follow what the file already does. An unknown canvas name fails in map.get(args[2]).canvas just as it does in every other drawing branch, and I am not adding separate handling for shapes. Non-numeric coordinates, alpha or width throw NumberFormatException, as they do in the text branches. A lone "#" becomes an empty string, which BigInteger rejects the same way it rejects other bad hex. The rectangle's coordinates go to drawRect as given, and the radius goes to drawCircle as given. The image-paste branch passes its rectangles through the same way, without reordering.

Here are two examples. First, a fill call with args[3] set to "#FF000000". At present BigInteger throws NumberFormatException on the '#', so the call fails. With the change, parseColor reads "FF000000", intValue gives -16777216 (0xFF000000), and the canvas is filled with opaque black. A fill with "FF000000" gives the same value both before and after.

Second, a call with args[1] set to 矩形 and the remaining arguments c, 10, 10, 110, 60, #FF0000, 128, 0. At present it matches no branch, falls through to return null and draws nothing, so the user gets no error. With the change, canvas c gets a filled rectangle from (10, 10) to (110, 60) in red with alpha 128. Setting the last argument to 3 instead draws only a red outline three pixels wide.

A test should pin down that parseColor gives 0x00FF0000 for both "FF0000" and "#FF0000", and the int for 0x80FFFFFF for "80FFFFFF". It should also check that the fill branch produces the same pixels as before for an unprefixed colour. For shapes, it should read back pixels from the bitmap. A filled rectangle should colour its interior. A stroked one should leave the centre untouched. A circle should cover its centre pixel when filled. The alpha argument should override whatever alpha the colour string carries.

Callers see no other change. The registry still builds the command with new CanvasCommand(). execute keeps its signature and still returns null from every branch. The saved PNG output and the CanvasEntry constructor call are untouched.

@@ -53,8 +53,7 @@
         // args[2]: canvas name, args[3]: colour in hex
         if(args.length == 4 && args[1].equals(ParserConstants._ۖۥۘۗۙ(new char[]{'\u9641'}, new char[]{'\u8273'}))) {
             android.graphics.Canvas canvas = map.get(args[2]).canvas;
-            String colorHex = args[3];
-            int color = new java.math.BigInteger(colorHex, 16).intValue();
+            int color = parseColor(args[3]);
             canvas.drawColor(color);
             return null;
         }
@@ -64,8 +63,7 @@
             int size = Integer.parseInt(args[4]);
             float x = Integer.parseInt(args[5]);
             float y = Integer.parseInt(args[6]);
-            String colorHex = args[7];
-            int color = new java.math.BigInteger(colorHex, 16).intValue();
+            int color = parseColor(args[7]);
             int alpha = Integer.parseInt(args[8]);
             TextDrawer.drawTextLayout(canvas, text, size, x, y, color, alpha, null);
             return null;
@@ -76,8 +74,7 @@
             int size = Integer.parseInt(args[4]);
             float x = Integer.parseInt(args[5]);
             float y = Integer.parseInt(args[6]);
-            String colorHex = args[7];
-            int color = new java.math.BigInteger(colorHex, 16).intValue();
+            int color = parseColor(args[7]);
             int alpha = Integer.parseInt(args[8]);
             String fontSource = args[9];
             TextDrawer.drawTextLayout(canvas, text, size, x, y, color, alpha, fontSource);
@@ -88,8 +85,7 @@
             String text = args[3];
             float x = Integer.parseInt(args[4]);
             float y = Integer.parseInt(args[5]);
-            String colorHex = args[6];
-            int color = new java.math.BigInteger(colorHex, 16).intValue();
+            int color = parseColor(args[6]);
             int alpha = Integer.parseInt(args[7]);
             String fontSource = args[8];
             TextDrawer.drawText(canvas, text, x, y, color, alpha, fontSource);
@@ -100,8 +96,7 @@
             String text = args[3];
             float x = Integer.parseInt(args[4]);
             float y = Integer.parseInt(args[5]);
-            String colorHex = args[6];
-            int color = new java.math.BigInteger(colorHex, 16).intValue();
+            int color = parseColor(args[6]);
             int alpha = Integer.parseInt(args[7]);
             TextDrawer.drawText(canvas, text, x, y, color, alpha, null);
             return null;
@@ -125,6 +120,61 @@
             map.remove(args[2]);
             return null;
         }
+        // args[2]: canvas name, args[3..6]: left, top, right, bottom, args[7]: colour in hex, args[8]: alpha, args[9]: stroke width (0 fills the rect)
+        if(args.length == 10 && args[1].equals("矩形")) {
+            android.graphics.Canvas canvas = map.get(args[2]).canvas;
+            float left = Integer.parseInt(args[3]);
+            float top = Integer.parseInt(args[4]);
+            float right = Integer.parseInt(args[5]);
+            float bottom = Integer.parseInt(args[6]);
+            android.graphics.Paint paint = shapePaint(args[7], args[8], args[9], true);
+            canvas.drawRect(left, top, right, bottom, paint);
+            return null;
+        }
+        // args[2]: canvas name, args[3..6]: start x, start y, end x, end y, args[7]: colour in hex, args[8]: alpha, args[9]: stroke width (0 is a hairline)
+        if(args.length == 10 && args[1].equals("直线")) {
+            android.graphics.Canvas canvas = map.get(args[2]).canvas;
+            float startX = Integer.parseInt(args[3]);
+            float startY = Integer.parseInt(args[4]);
+            float stopX = Integer.parseInt(args[5]);
+            float stopY = Integer.parseInt(args[6]);
+            android.graphics.Paint paint = shapePaint(args[7], args[8], args[9], false);
+            canvas.drawLine(startX, startY, stopX, stopY, paint);
+            return null;
+        }
+        // args[2]: canvas name, args[3..5]: centre x, centre y, radius, args[6]: colour in hex, args[7]: alpha, args[8]: stroke width (0 fills the circle)
+        if(args.length == 9 && args[1].equals("圆")) {
+            android.graphics.Canvas canvas = map.get(args[2]).canvas;
+            float cx = Integer.parseInt(args[3]);
+            float cy = Integer.parseInt(args[4]);
+            float radius = Integer.parseInt(args[5]);
+            android.graphics.Paint paint = shapePaint(args[6], args[7], args[8], true);
+            canvas.drawCircle(cx, cy, radius, paint);
+            return null;
+        }
         return null;
     }
+
+    // colour in hex with an optional leading '#'; the digits are read as before, so "FF0000" still carries alpha 0
+    private static int parseColor(String colorHex) {
+        if (colorHex.startsWith("#")) {
+            colorHex = colorHex.substring(1);
+        }
+        return new java.math.BigInteger(colorHex, 16).intValue();
+    }
+
+    // the alpha argument replaces the colour's own alpha, as the text commands take alpha separately
+    private static android.graphics.Paint shapePaint(String colorHex, String alphaArg, String widthArg, boolean fillWhenZero) {
+        android.graphics.Paint paint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(parseColor(colorHex));
+        paint.setAlpha(Integer.parseInt(alphaArg));
+        float width = Integer.parseInt(widthArg);
+        if (fillWhenZero && width == 0) {
+            paint.setStyle(android.graphics.Paint.Style.FILL);
+        } else {
+            paint.setStyle(android.graphics.Paint.Style.STROKE);
+            paint.setStrokeWidth(width);
+        }
+        return paint;
+    }
 }
